The settings for a web page screen can be moved in and out of a Bundle or an Intent only. Platform features that keep data across a reboot take a PersistableBundle, and callers cannot build one themselves because the keys are private. Please let the full set of settings be written to a PersistableBundle and read back with nothing lost. Such data can outlive the app version that wrote it, so a saved page name that no longer exists should read as no page instead of crashing. Existing Bundle and Intent behaviour, including the keys, must stay as it is.

The class has one job: it holds the settings of a web page screen and converts them to and from platform containers. The header comment names two such containers, Bundle and Intent. Both suit a live task, where one component starts another, but neither is the type the platform asks for when it stores values on disk. Persistent activity state, scheduled job extras and shortcut extras all use PersistableBundle.

A caller who needs that today has no clean route. The public SDK offers no constructor that turns a Bundle into a PersistableBundle, so the result of toBundle cannot simply be wrapped. Copying the entries by hand needs the key names, and the comment above the companion object says that these are private. The conversion therefore has to live in this class.

The values themselves are no obstacle. toBundle puts five strings and six booleans, and the page already goes in as ssoPage?.name, a plain string. PersistableBundle accepts strings and booleans, and putString accepts null there just as it does on Bundle. No property needs a new representation, so I can use the same keys and the same value types.

The simplest approach would be to copy the eleven put calls into a second writer with a different receiver. I do not want that, because a setting added later could reach one list and miss the other, and the loss would show only after a restore. Bundle and PersistableBundle both extend BaseBundle, which declares putString and putBoolean. One private writeTo that takes a BaseBundle can serve both, and toBundle and toPersistableBundle then only create their container and pass it on.

The reading side gets the same treatment. The body of fromBundle calls only getString and getBoolean, which BaseBundle also declares, so most of it can become a private readFrom. The one part I keep outside is the page lookup, because the two public readers need different behaviour for it. Each of them resolves the page first and hands it to readFrom as a parameter.

The lookup differs because of how long the data lives. fromBundle uses Page.valueOf, and its comment warns that this throws IllegalArgumentException when the stored name matches no constant, for example after a rename. For a bundle passed between screens of one running app, such a mismatch is a programming error, and failing loudly is reasonable. For persisted data it is an ordinary consequence of an app update, so a crash on restore would be the wrong answer.

fromPersistableBundle therefore compares the stored string with the names in Page.values() and falls back to Defaults.defaultSsoPage, which is null. I prefer this to catching the exception around valueOf, because the search states the intent directly and cannot hide an unrelated IllegalArgumentException. It also covers a missing entry without a separate branch, since a null stored name equals no constant's name.

Making fromBundle equally tolerant is tempting, but it would change what existing callers get. The fragment reads its settings through fromBundle(requireArguments()), and an unknown name there would turn from an exception into a screen without its page. Nothing in this need calls for that, so fromBundle keeps valueOf and its comment.

Take settings with pageUrl "orders", title "Orders", displayToolbar false and everything else omitted. Today toBundle gives a Bundle with those values, and there is no call that gives a PersistableBundle. With the new lines, toBundle puts the same eleven entries through writeTo. toPersistableBundle puts the identical entries into the other container, and fromPersistableBundle returns an object equal to the one we started with, including the null page.

Now take a container whose EXTRA_SSO_PAGE entry is "OLD_PAGE", assuming Page has no such constant. In a Bundle, fromBundle throws IllegalArgumentException now and still does so afterwards. In a PersistableBundle, the search finds no match, ssoPage becomes null, and the url, title and remaining settings are still restored. An entirely empty PersistableBundle yields an empty pageUrl, because readFrom keeps the fallback to "" that fromBundle has now.

One platform detail needs checking. BaseBundle exposes putBoolean and getBoolean publicly from API level 22, and the shared helpers call them through that type, for plain Bundles as well. The project's minimum SDK is probably at or above that level, but I should confirm it before merging. If it were lower, the helpers would have to be split by container type.

Several comments become wrong or too narrow once a third container exists. The header lists two writers and two readers and says the page is restored with valueOf, which will no longer hold for every reader. The companion comment calls fromBundle and fromIntent the only readers that know the keys, and the Defaults comment speaks of both readers. I correct all three. The companion comment should also say that renaming a key now affects stored data as well.

Compatibility is straightforward. The signatures of toBundle and fromBundle stay the same, so the fragment, which builds its arguments with toBundle, compiles and behaves as before. The activity goes through toIntent and fromIntent, which I have no reason to touch. The two shared helpers are private, so the public surface grows by just the pair of PersistableBundle functions.

A test should pin a round trip through the PersistableBundle pair with every property set to a non-default value, since that exposes a forgotten entry. A second round trip with only pageUrl given should return an equal object. Two further cases should put an unknown page name into each container: the persistable reader gives a null ssoPage and keeps the other values, while fromBundle still throws. These tests need real or simulated Android bundle classes, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -1,15 +1,18 @@
 /*
- * Carries the settings for one web page screen and moves them in and out of an Android Bundle or
- * Intent under a fixed set of string keys. toBundle and toIntent write every property under the
- * same keys that fromBundle and fromIntent read back, so a value written by either writer survives
- * a round trip through the matching reader. The optional page is stored by its enum name and
- * restored with valueOf. Absent entries fall back to the shared Defaults or to the same boolean
- * defaults the constructor declares.
+ * Carries the settings for one web page screen and moves them in and out of an Android Bundle,
+ * PersistableBundle or Intent under a fixed set of string keys. toBundle, toPersistableBundle and
+ * toIntent write every property under the same keys that fromBundle, fromPersistableBundle and
+ * fromIntent read back, so a value written by any writer survives a round trip through the matching
+ * reader. The optional page is stored by its enum name. fromBundle and fromIntent restore it with
+ * valueOf, while fromPersistableBundle reads an unknown name as no page. Absent entries fall back
+ * to the shared Defaults or to the same boolean defaults the constructor declares.
  */
 package com.ecwid.android.ui.common.webview
 
 import android.content.Intent
+import android.os.BaseBundle
 import android.os.Bundle
+import android.os.PersistableBundle
 import app.navigation3.StorePages.Page
 
 /**
@@ -34,19 +37,34 @@
      * turns them back into the null defaults.
      */
     fun toBundle(): Bundle {
-        return Bundle().also {
-            it.putString(EXTRA_PAGE_URL, pageUrl)
-            it.putString(EXTRA_TITLE, title)
-            it.putString(EXTRA_SSO_PAGE, ssoPage?.name)
-            it.putString(EXTRA_CSS_URL, cssUrl)
-            it.putString(EXTRA_CSS_ASSET, cssAssetFileName)
-            it.putBoolean(EXTRA_EDIT_STARTER_SITE, isEditStarterSite)
-            it.putBoolean(EXTRA_IS_ROOT_SSO_PAGE, isRootSsoPage)
-            it.putBoolean(EXTRA_DISPLAY_TOOLBAR, displayToolbar)
-            it.putBoolean(EXTRA_DEV_MODE, isDevMode)
-            it.putBoolean(EXTRA_START_SELLING_BLOG, isBlogArticle)
-            it.putBoolean(EXTRA_SHIPMENT_PAYMENT, isShipment)
-        }
+        return Bundle().also { writeTo(it) }
+    }
+
+    /**
+     * Builds a new PersistableBundle each call, for places where the platform stores the values
+     * and may hand them back after a reboot or an app update. Keys and values are the same as in
+     * toBundle.
+     */
+    fun toPersistableBundle(): PersistableBundle {
+        return PersistableBundle().also { writeTo(it) }
+    }
+
+    /**
+     * Bundle and PersistableBundle both extend BaseBundle, so the two bundle writers share this
+     * one list of entries. Only types that BaseBundle can hold may be put here.
+     */
+    private fun writeTo(target: BaseBundle) {
+        target.putString(EXTRA_PAGE_URL, pageUrl)
+        target.putString(EXTRA_TITLE, title)
+        target.putString(EXTRA_SSO_PAGE, ssoPage?.name)
+        target.putString(EXTRA_CSS_URL, cssUrl)
+        target.putString(EXTRA_CSS_ASSET, cssAssetFileName)
+        target.putBoolean(EXTRA_EDIT_STARTER_SITE, isEditStarterSite)
+        target.putBoolean(EXTRA_IS_ROOT_SSO_PAGE, isRootSsoPage)
+        target.putBoolean(EXTRA_DISPLAY_TOOLBAR, displayToolbar)
+        target.putBoolean(EXTRA_DEV_MODE, isDevMode)
+        target.putBoolean(EXTRA_START_SELLING_BLOG, isBlogArticle)
+        target.putBoolean(EXTRA_SHIPMENT_PAYMENT, isShipment)
     }
 
     /**
@@ -69,9 +87,10 @@
     }
 
     /**
-     * The key strings are private, so fromBundle and fromIntent are the only readers that know
-     * them. Changing a key means anything already written under the old key is read back as its
-     * default.
+     * The key strings are private, so fromBundle, fromPersistableBundle and fromIntent are the
+     * only readers that know them. Changing a key means anything already written under the old key
+     * is read back as its default. This includes a stored PersistableBundle, which can outlive the
+     * app version that wrote it.
      */
     companion object {
         private const val EXTRA_PAGE_URL = "page_url"
@@ -87,7 +106,7 @@
         private const val EXTRA_SHIPMENT_PAYMENT = "shipment_payment"
 
         /**
-         * Shared by the constructor parameters and both readers, so a missing extra and an omitted
+         * Shared by the constructor parameters and all readers, so a missing extra and an omitted
          * argument give the same value; all four are null.
          */
         object Defaults {
@@ -98,13 +117,32 @@
         }
 
         fun fromBundle(args: Bundle): WebViewArgs {
-            // A missing url becomes an empty string rather than null, because pageUrl is non-null.
-            val pageUrl = args.getString(EXTRA_PAGE_URL) ?: ""
-            val title = args.getString(EXTRA_TITLE, Defaults.defaultTitle)
             // valueOf throws IllegalArgumentException if the stored name matches no Page constant,
             // for example after a constant is renamed between writing and reading.
             val ssoPage = args.getString(EXTRA_SSO_PAGE)?.let { Page.valueOf(it) }
                 ?: Defaults.defaultSsoPage
+            return readFrom(args, ssoPage)
+        }
+
+        /**
+         * Reads what toPersistableBundle wrote. Unlike fromBundle, it does not throw for a page
+         * name that matches no Page constant, because stored values may come from an older version
+         * of the app. The page then reads as the default and all other values are kept.
+         */
+        fun fromPersistableBundle(args: PersistableBundle): WebViewArgs {
+            val storedPageName = args.getString(EXTRA_SSO_PAGE)
+            val ssoPage = Page.values().firstOrNull { it.name == storedPageName }
+                ?: Defaults.defaultSsoPage
+            return readFrom(args, ssoPage)
+        }
+
+        /**
+         * Reads every entry except the page, which each caller resolves in its own way.
+         */
+        private fun readFrom(args: BaseBundle, ssoPage: Page?): WebViewArgs {
+            // A missing url becomes an empty string rather than null, because pageUrl is non-null.
+            val pageUrl = args.getString(EXTRA_PAGE_URL) ?: ""
+            val title = args.getString(EXTRA_TITLE, Defaults.defaultTitle)
             val cssUrl = args.getString(EXTRA_CSS_URL, Defaults.defaultCssUrl)
             val cssAssetFileName = args.getString(EXTRA_CSS_ASSET, Defaults.defaultCssAssetFileName)
             val isEditStarterSite = args.getBoolean(EXTRA_EDIT_STARTER_SITE, false)
